Form screens can submit the same form twice. Nothing stops a second tap, or a subclass's own button that calls startThread, from starting another request while the first is still in flight. The result is a duplicate submission (a refund or notice sent twice) and a second loading dialog. The activity already tracks whether a task is running, but nothing ever acts on that state. While a submission is running, further submit attempts should be ignored with a short "loading" hint, and the submit button should stay disabled until the result arrives.

Today, startThread runs checkForm and befourSubmit. When mLoadable is set, it creates a new StTask, executes it and calls setIsRunningTask(true). The mIsRunningTask field is written in a few places, but nothing consults it before a task starts. A second call to startThread therefore replaces mTask with a fresh StTask and executes it right away. That happens with a quick second tap on button_submit, or with a subclass's own onClick (RefundActivity wires one that calls startThread directly). Both requests then reach requestApi, so the server sees the form twice. Because onTaskStart probably keeps only one dialog in mProgressDialog, the first dialog's reference is probably lost and that dialog is never dismissed.

The state I need is already tracked. onTaskComplete clears it, and AirFormActivity's override also calls setIsRunningTask(false) before onResult. So the running flag is a reliable signal even for subclasses that do not call super in onTaskComplete. The simplest fix is to make that flag count. I add a protected isRunningTask() getter so subclasses can read it as well. startThread returns early while the flag is set and shows a short toast with the existing fenvavik_loading string, so the tap is not silently dropped.

I also want the button itself to reflect the state. I could disable it in the click listener and enable it again in onTaskComplete. But AirFormActivity overrides onTaskComplete without calling super, so the button would never come back on that screen. setIsRunningTask is the one path every completion goes through, including that override. So setIsRunningTask looks up button_submit and sets it enabled when the flag is false and disabled when it is true. Layouts without that view are unaffected because of the null check, as in ensureUI.

startThreadSecond needs attention because of the new guard. It runs doInBackground and onPostExecute synchronously and only then calls setIsRunningTask(true). The flag therefore ends up true after a run that has already finished. onPostExecute probably calls onTaskComplete, which clears the flag first, and then the trailing call sets it again. Once the flag gates submission, that stale true would lock the form and disable the button forever. So the flag should be set before the synchronous run and cleared after it, in a finally block, so that a runtime exception from doInBackground cannot leave it stuck. startThreadSecond should also refuse to run while an asynchronous task from startThread is still pending. There it returns quietly, as a programmatic path. I extend its doc comment to say both things.

Ordering inside startThread stays as it is. setIsRunningTask(true) comes right after execute. That is safe because AsyncTask delivers onPostExecute through the main thread's queue, so it cannot clear the flag before startThread returns. Setting the flag after execute also means that if execute throws, the flag is not left set.

Take an example. A user taps submit on a loadable form and taps again before the response. Today the second tap creates a second StTask, a second dialog appears, and requestApi runs twice. With the change, the first tap disables button_submit. Any other trigger reaching startThread sees isRunningTask() return true, shows the loading toast and returns. When onTaskComplete arrives, the flag clears, the button is enabled again and onResult shows the success or failure toast as before.

Now a form calls startThreadSecond on a loadable screen. Today the run completes and the flag is left true. With the change, the flag is true only during the run and false afterwards, and the button ends up enabled.

Nothing callers rely on changes name or signature. mLoadable still defaults to false, so a non-loadable form still goes straight to onResult(null) and never sets the flag. Tests should pin down four things: a second startThread during a pending task creates no second StTask; the button is disabled during the task and enabled after both onTaskComplete and a subclass calling setIsRunningTask(false); startThreadSecond leaves the flag false when it finishes, even if doInBackground throws; and startThreadSecond does nothing while an asynchronous task is pending.

@@ -29,6 +29,10 @@
 	 */
 	boolean mLoadable = false;
 	StTask mTask;
+	/**
+	 * True while a submission is in flight; startThread and startThreadSecond refuse to start
+	 * another one, and button_submit stays disabled, until it is cleared again.
+	 */
 	private boolean mIsRunningTask;
 	protected String IS_DEFAULT = "0";
 	protected ProgressDialog mProgressDialog;
@@ -79,6 +83,13 @@
 	}
 
 	protected void startThread() {
+		if (isRunningTask()) {
+			// A submission is already in flight; ignore the repeated request instead of starting
+			// a second task and a second progress dialog.
+			Toast.makeText(this, R.string.fenvavik_loading, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (checkForm()) {
 			// Two gates in order, checkForm then befourSubmit; if either returns false, nothing
 			// happens and no message is shown.
@@ -99,14 +110,23 @@
 	/**
 	 * Runs the task's background and post-execute steps directly on the calling thread instead of
 	 * through execute, and skips befourSubmit; a failed checkForm reports through onResult(null).
+	 * It does nothing while a task started by startThread is still running, and the running flag
+	 * is cleared again once the synchronous run is over.
 	 */
 	protected void startThreadSecond() {
+		if (isRunningTask()) {
+			return;
+		}
 		if (checkForm()) {
 			if (mLoadable) {
 				mTask = new StTask(this);
-				StBaseType g = mTask.doInBackground();
-				mTask.onPostExecute(g);
 				setIsRunningTask(true);
+				try {
+					StBaseType g = mTask.doInBackground();
+					mTask.onPostExecute(g);
+				} finally {
+					setIsRunningTask(false);
+				}
 			} else {
 				onResult(null);
 			}
@@ -168,6 +188,14 @@
 
 	protected void setIsRunningTask(boolean ret) {
 		mIsRunningTask = ret;
+		View v = findViewById(R.id.button_submit);
+		if (v != null) {
+			v.setEnabled(!ret);
+		}
+	}
+
+	protected boolean isRunningTask() {
+		return mIsRunningTask;
 	}
 
 	@Override
